Subject lists fetched by category are never tied to a screen's lifecycle, so a late page can still reach the subscriber after the screen has closed unless the caller disposes it by hand. Let callers bind this request to their lifecycle, while existing calls keep working unchanged.

getSubjectListByCategoryId takes only categoryId, page and size. It builds a SubListReq, subscribes on the io scheduler, observes on the Android main thread and returns the stream as is. Its own comment makes the caller responsible for disposal, and the class header names it among the few methods without a transformer, while most methods accept an optional one. A paged list is typically shown on a screen the user can leave mid-load, so this is an awkward request to leave unbound.

I want a form of the same method with a LifecycleTransformer as its first parameter, which is where callers of this class already expect it. Changing the existing signature would break callers that pass three ints, and the sub list view does exactly that. So the three-int form stays and delegates with a null transformer. The request and scheduler chain then exist once, and the two forms cannot drift apart.

Take category 5, page 1, size 20. Today the call sends SubListReq(5, 1, 20) and returns a stream with no binding. Afterwards the same call sends the same request, and the null transformer skips compose, so the result is the same. If a caller also passes a transformer bound to the destroy event, the stream ends at that event, and a response arriving later is not delivered. The compose step sits after observeOn, so the binding covers the hop to the main thread as well.

The two forms differ in argument count, so overload resolution stays unambiguous even with a literal null. The header sentence has to be narrowed to the three-argument form, because it would otherwise be wrong. A test should pin down that both forms send identical category, page and size values, that a null transformer leaves delivery alone, and that a bound stream delivers nothing once its lifecycle event has fired. Existing screens gain nothing until they pass a transformer, which can be done separately.

@@ -4,8 +4,8 @@
  * gets the service through the ApiManager singleton and calls one service method, either with the
  * caller's arguments or with a request object built from them. It then attaches the schedulers.
  * Most methods also bind the stream to a caller lifecycle through an optional RxLifecycle
- * transformer; updateMyCourseList, checkCoursePkgAuth and getSubjectListByCategoryId return the
- * stream without one.
+ * transformer; updateMyCourseList, checkCoursePkgAuth and the three-argument form of
+ * getSubjectListByCategoryId return the stream without one.
  */
 package com.sellatia.main.http;
 
@@ -305,13 +305,25 @@
 
     //根据战队获取课程包专题
     public static Observable<BaseResponse<SubListResult>> getSubjectListByCategoryId(int categoryId, int page, int size) {
-        // Builds a SubListReq from category id, page and size in that order. Like
-        // updateMyCourseList there is no transformer, so the caller is responsible for disposal.
+        // Like updateMyCourseList there is no transformer, so the caller is responsible for
+        // disposal.
+        return getSubjectListByCategoryId(null, categoryId, page, size);
+    }
+
+    /**
+     * Sends the same request as the three-argument form, and binds the stream to the caller's
+     * lifecycle when a transformer is given.
+     */
+    public static Observable<BaseResponse<SubListResult>> getSubjectListByCategoryId(LifecycleTransformer<BaseResponse<SubListResult>> transformer, int categoryId, int page, int size) {
+        // Builds a SubListReq from category id, page and size in that order.
         SubListReq req = new SubListReq(categoryId, page, size);
         Observable<BaseResponse<SubListResult>> observable = ApiManager.getInstance().getService(MainHttpService.class)
                 .getSubjectListByCategoryId(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        if (transformer != null) {
+            observable = observable.compose(transformer);
+        }
         return observable;
     }
 
